Push registration with the backend can go stale or fail for no good reason. Once an attendee is flagged as registered, a later register call never sends anything again. That holds even when GCM has since issued a new registration id, so the backend keeps the old one and pushes stop arriving. Separately, when GCM already has an id but the app's own stored copy is empty, backend registration is abandoned with an error. Registration should always send GCM's current id, and it should send it again whenever the backend last accepted a different id for that attendee.

Today register asks GCMRegistrar for its cached id. If there is one, it calls registerWithQP with only the context and the token, and the id itself is dropped. registerWithQP first checks isRegisteredForPush for the token, and if that flag is true it returns immediately. Only when the flag is false does it read the app's own preference copy through getRegistrationId. If that copy is empty, it logs an error and aborts.

That gives two separate weaknesses. The first is that the registered flag says nothing about which id was registered. Suppose GCM hands out a new id, for example after the old one is invalidated. The flag is still true from the earlier success, so registerWithQP skips the backend forever. This happens even if the new id has already been written into the preference copy, because the flag check comes first. The backend keeps the old id, which no longer reaches the device. The second weakness is that the code holds two sources of truth for the id. GCMRegistrar's cache is what decided we are registered at all, yet the id that gets sent comes from a preference copy that may never have been written.

Concrete example, first case: GCMRegistrar returns "B", the preference holds "A", and the flag is true. Under the present lines nothing is sent and the backend stays on "A". Second case: GCMRegistrar returns "X", the preference is empty, and the flag is false. Under the present lines the "RegistrationId is empty" error is logged and nothing is sent.

The fix I want treats GCMRegistrar's id as authoritative. register passes the id it already has into registerWithQP. registerWithQP then overwrites the preference copy whenever that copy differs, which includes the case where it is empty. unregisterFromQS reads the preference copy, so after this step it unregisters the id the backend actually has.

For the skip decision, the component's flag alone cannot tell whether the id changed. So I remember, per attendee token, the id the backend last accepted, and store it under a new preference key prefix. The RPC is skipped only when the flag is true and the remembered id equals the current GCM id. The id is remembered only when the register RPC succeeds, meaning no exception and a true result. I do this in a small wrapping callback that then delegates to getRegisterWithQSCallback. That keeps the protected callback factory's signature and behaviour intact for anything that overrides it, and the component's flag keeps being written exactly as before. The wrapper holds the application context, not the passed context, so an activity is not kept alive by a pending network call.

I considered simply clearing the registered flag whenever the preference copy differs from GCM's id. That misses the case where the preference was already updated to the new id by the GCM registration callback, which probably stores it through setRegistrationId before any later register call. In that case the preference and the GCM id agree while the flag is still true for the old id. Comparing against what the backend accepted covers both paths. Keying that value by token avoids a second attendee being wrongly skipped after the first one re-registered a new id.

With the new lines, the first example updates the preference to "B". It then finds the remembered backend id missing or "A", which is not "B", and sends "B". On success it remembers "B" and the flag is set to true. The second example stores "X" in the preference and sends "X" instead of aborting. When the flag is true and the remembered id equals the GCM id, nothing is sent, exactly as before.

There are edge cases to accept. Installs that already have the flag set have no remembered backend id, so the first register after this change sends one extra register RPC. That is harmless and it records the id. If such a re-send fails, the existing callback stores false for the flag. That is accurate, because the attendee is not registered with the current id. The empty-id error log inside registerWithQP goes away, because register only reaches it with a non-empty id from GCMRegistrar. After an unregister succeeds, the flag is false, so the next register sends again regardless of the remembered id. A failed unregister still leaves the flag true, and register keeps skipping as long as the id is unchanged.

Several comments have to follow the change. These are the header overview, the REGISTRATION_KEY note saying both backend paths read through it, the getRegistrationId note saying registerWithQP treats "" as absent, and the unregister callback note saying registerWithQP keeps skipping. getRegistrationId and setRegistrationId keep their public signatures, so the intent service and the existing test still work. The test's assertion that the stored id equals the id sent still holds, and it should now also hold when the preference started out empty.

A test should pin down three things. A changed GCM id is sent to the backend even when the flag is true. An empty preference copy is filled in and sent rather than aborted. A second register with an unchanged id after success sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Coordinates device registration with GCM and then with the backend. register checks the device
  * and manifest. If GCMRegistrar has no cached id, it starts GCM registration; otherwise it goes on
- * to registerWithQP. That step sends the id stored under REGISTRATION_KEY to the network helper,
- * unless the component already flags the attendee as registered. The register and unregister
- * callbacks write the resulting flag back into the component.
+ * to registerWithQP with that id. That step first copies the id into REGISTRATION_KEY when the
+ * stored copy is missing or different. It then sends the id to the network helper unless the
+ * component already flags the attendee as registered and this same id is the one the backend
+ * last accepted for that attendee. The register and unregister callbacks write the resulting
+ * flag back into the component.
  */
 package com.dralatix.conference.pushmessaging.service;
 
@@ -29,10 +31,16 @@
     private static final String TAG = QMGoogleCloudMessagingImpl.class.getName();
     
 	/**
-	 * The same preference key is used by getRegistrationId and setRegistrationId, and both backend
-	 * paths read the id through it.
+	 * The same preference key is used by getRegistrationId and setRegistrationId. registerWithQP
+	 * keeps it in line with GCMRegistrar's id, and unregisterFromQS reads the id through it.
 	 */
 	private static String REGISTRATION_KEY = "registrationKey";
+
+	/**
+	 * Prefix of the per-attendee preference key holding the id the backend last accepted in a
+	 * successful register call, so that a changed GCM id is sent again.
+	 */
+	private static String BACKEND_REGISTRATION_KEY_PREFIX = "backendRegistrationKey_";
 	
     /**
      * Passed to GCMRegistrar.register only when GCM has no cached registration id.
@@ -72,27 +80,38 @@
         if (TextUtils.isEmpty(regId)) {
             GCMRegistrar.register(context, SenderId);
         } else {
-        	registerWithQP(context, authenticationToken);
+        	registerWithQP(context, authenticationToken, regId);
         }
     }
 
-    private void registerWithQP(Context context, String authenticationToken)
+    private void registerWithQP(Context context, final String authenticationToken, final String gcmRegId)
     {
-        // Once a success callback has stored true, repeated register calls do not send the
-        // register RPC again.
-        if(!mPushMessagingComponent.isRegisteredForPush(authenticationToken))
+        // GCMRegistrar's cached id is the current one. The app's own preference copy can be
+        // missing, or left behind when GCM hands out a new id, so bring it in line first;
+        // unregisterFromQS later reads that copy.
+        if(!gcmRegId.equals(getRegistrationId(context)))
         {
-            // Reads the app's own preference copy of the id, not GCMRegistrar's, so registration
-            // stops here if setRegistrationId has never stored one.
-            String regId = getRegistrationId(context);
-            if(TextUtils.isEmpty(regId)){
-            	QL.with(mQMContext, this).e("RegistrationId is empty. Abort registration with backend");
-            }else{
-	            QMCallback<Boolean> callback = getRegisterWithQSCallback(authenticationToken);
-	            
-	            
-	            mPushRegisterNetworkHelper.registerPush(callback, regId, authenticationToken);
-            }
+            setRegistrationId(context, gcmRegId);
+        }
+
+        // The register RPC is skipped only when a success callback has stored true for this
+        // attendee and the backend last accepted this very id for it, so a new id is sent again.
+        if(!mPushMessagingComponent.isRegisteredForPush(authenticationToken)
+                || !gcmRegId.equals(getBackendRegistrationId(context, authenticationToken)))
+        {
+            final QMCallback<Boolean> callback = getRegisterWithQSCallback(authenticationToken);
+            final Context appContext = context.getApplicationContext();
+            mPushRegisterNetworkHelper.registerPush(new QMCallback<Boolean>() {
+
+                @Override
+                public void done(Boolean aBoolean, Exception e) {
+                    if(null == e && Boolean.TRUE.equals(aBoolean)) {
+                        setBackendRegistrationId(appContext, authenticationToken, gcmRegId);
+                    }
+                    callback.done(aBoolean, e);
+                }
+
+            }, gcmRegId, authenticationToken);
         }
     }
     
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Returns "" when nothing is stored, which registerWithQP treats as absent through
-     * TextUtils.isEmpty.
+     * Returns "" when nothing is stored, which registerWithQP treats as differing from
+     * GCMRegistrar's id and overwrites.
      */
     public static final String getRegistrationId(Context context) {
 		QMSharedPreferenceManager sp = new QMSPManagerImpl(context);
@@ -134,6 +153,16 @@
 		sp.putStringSharedPreferences(REGISTRATION_KEY,id);
 	}
 
+	private static String getBackendRegistrationId(Context context, String attendeeId) {
+		QMSharedPreferenceManager sp = new QMSPManagerImpl(context);
+		return sp.getStringSharedPreferences(BACKEND_REGISTRATION_KEY_PREFIX + attendeeId, "");
+	}
+
+	private static void setBackendRegistrationId(Context context, String attendeeId, String id) {
+		QMSharedPreferenceManager sp = new QMSPManagerImpl(context);
+		sp.putStringSharedPreferences(BACKEND_REGISTRATION_KEY_PREFIX + attendeeId, id);
+	}
+
 	public void unregisterFromQS(Context context, String attendeeId){
 		// The component calls this only when isRegisteredForPush is true for the given token.
 		QMCallback<Boolean> callback = getUnregisterWithQSCallback(attendeeId);
@@ -143,7 +172,8 @@
 
     /**
      * Only success clears the flag. After an error it stays true, so a later
-     * pushUnregisterForAttendee tries again and registerWithQP keeps skipping.
+     * pushUnregisterForAttendee tries again and registerWithQP keeps skipping as long as the
+     * GCM id has not changed.
      */
     protected QMCallback<Boolean> getUnregisterWithQSCallback(final String attendeeId){
     	return new QMCallback<Boolean>() {
